The sticky headers in the people list already pick out a key in green, but the rows have no equivalent. When the list answers a search, a user has to read each name, signature, tag and impression to see why a person matched. Let the screen that owns the adapter supply a search text, and show every occurrence of it in those four row texts in the header's green, ignoring case. A missing or blank search text leaves rows as they are today. A new value applies when rows are next bound.

Today every text in a row goes to its view as a plain string. The name goes through aq with person.getName(), the signature is wrapped in brackets and set the same way, each tag chip gets its text in createTagTextView, and the impression text is set directly on vh.impText. The only colouring is in the header code, where a ForegroundColorSpan with the literal 0xFF0ACF4E covers the range from start to end of the title. So the adapter already has a look for "this is the part that matters", but a screen has no means of asking for it in the rows.

The need is an input and a step that uses it. I add an optional keyword to the adapter, held in a field that starts out null, and a public setter beside the two listener setters. That matches how the class is already configured: CommonPersonListFragment builds the adapter and then sets its listener, and the two other adapters that call newInstance do likewise. None of them passes a keyword, so the constructor and the factory keep their signatures and those callers keep plain rows.

For the marking itself I want one private helper that takes a TextView, reads the text it shows, and replaces it with a spanned copy if the keyword occurs. The alternative is to build the spanned text first and feed it into each existing call. That touches four calls of two different styles, and the aq calls also carry a second argument that probably hides the view when the text is empty. Running the helper after the existing calls leaves all of that alone and adds one line per text.

The order matters because rows are reused. Each bind first sets the plain text of the new person, which replaces whatever spans the view held, and only then marks it. If the keyword is cleared later, the next bind sets the plain text and the helper returns at once, so no green survives. When the keyword is set but does not occur, the helper never calls setText a second time.

Matching ignores case, since people type search text in lower case. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the text on screen. Comparing in place keeps the offsets exact, and these texts are short enough that the scan costs little.

Take a person named Anna Hanan and the keyword an. Under the present lines the name is one uniform colour whatever the user searched for. With the new lines the helper finds matches at 0 to 2, 6 to 8 and 8 to 10, and each gets its own span, because one span object can only sit on one range. After a match the scan resumes at its end, so matches never overlap: ana in banana marks 1 to 4 and nothing more.

The signature shows the trimming and the brackets together. For the signature Hello the view shows (Hello), now and afterwards. If the screen passes "hello " with a trailing blank, the setter stores hello, and the helper marks 1 to 6, leaving both brackets uncoloured. Since the helper works on the shown text, someone who searches for a bracket gets the decoration marked too. I accept that; avoiding it would need an offset rule for one field and gains almost nothing.

An empty keyword needs care, because a match of length zero would never move the scan forward and the loop would not end. The setter therefore turns null, an empty string and a string of blanks all into null, and the helper treats null as off. Keeping that rule in the only place that writes the field means the loop can rely on a length of at least one.

The chips have a width check that runs after layout and hides any chip under 60 pixels. A foreground colour does not alter how wide the text measures, so the same chips stay visible. The marking belongs in createTagTextView, directly after the text is set and before the layout listener is attached. Chips are limited by the code that creates them, so a matching tag that gets no chip stays unmarked; I do not reorder tags to bring it forward, since that would change what a row shows and not just its colour.

I leave the common friends line plain. It says something about the relation to the user and is probably not something a search matches on, so a keyword such as 1 colouring part of it would mislead. The header also keeps its behaviour: its key comes from the data, it marks a single range, and I do not route it through the new helper, which is looser about case and marks every match. The two only share the colour, so I move the literal into a constant that both use, and the greens cannot drift apart.

The setter only stores the value. The listener setters do the same, and the usual moment to set a keyword is just before new results arrive, when a refresh follows anyway. Triggering a refresh inside the setter would bind the old results against the new keyword and then bind again. The price is that a screen changing the keyword while the list stays put must refresh it itself, so the comment on the setter says so.

A test should pin down the three ranges in the Anna Hanan case, the range 1 to 6 in the bracketed signature, and a match in a chip and in an impression. It should also check that null, empty and blank keywords leave no colour span in any row text, that a reused row loses its marks once the keyword is cleared, and that header titles still carry one span in the same green.

@@ -58,6 +58,17 @@
     private OnPersonItemClickListener onPersonItemClickListener;
 
     /**
+     * The color of highlighted text, shared by the key in a header title and the keyword in the
+     * rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0ACF4E;
+
+    /**
+     * The text to mark in the rows, trimmed and never empty; null leaves the rows plain.
+     */
+    private String highlightKeyword;
+
+    /**
      * These paddings are resolved to pixels once in the constructor and reused on every bind; the
      * right value depends on whether an impression image is shown.
      */
@@ -141,6 +152,7 @@
         }
 
         aq.id(vh.name).visible().text(person.getName(), true);
+        markKeyword(vh.name);
         aq.id(vh.desc).visible().text(person.getCommonFriends(), true);
 
         // 个性签名
@@ -148,6 +160,7 @@
             // For example, the signature Hello is shown as (Hello).
             String signature = "(" + person.getSignature() + ")";
             aq.id(vh.signature).visible().text(signature, true);
+            markKeyword(vh.signature);
         } else {
             aq.id(vh.signature).gone();
         }
@@ -195,6 +208,7 @@
             final PyImpression impression = JSON.parseObject(impressionStr, PyImpression.class);
             vh.impLayout.setVisibility(View.VISIBLE);
             vh.impText.setText(impression.getText());
+            markKeyword(vh.impText);
             // Without an image, the thumbnail is hidden and the text gets the dp_10 right padding;
             // with one, the text gets dp_70 and the image is loaded at resize level P3.
             if(TextUtils.isEmpty(impression.getImage())){
@@ -222,9 +236,44 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the highlight keyword in the text the view shows now, ignoring
+     * case. Call it after the plain text of the current person is set: that call drops the marks
+     * of an earlier person, and this one adds the new marks. Without a keyword or a match the view
+     * is left alone.
+     */
+    private void markKeyword(TextView textView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // The text is compared in place because a lower-cased copy can differ in length,
+            // which would shift the marks.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
     private TextView createTagTextView(String text) {
         final TextView tagTextView = (TextView)mInflater.inflate(R.layout.layout_tag_text,null);
         tagTextView.setText(text);
+        markKeyword(tagTextView);
         ViewTreeObserver vto = tagTextView.getViewTreeObserver();
         // A width is known only after layout, so the check waits for a global layout pass: a chip
         // 45 pixels wide is hidden, and one 60 or wider is shown.
@@ -282,7 +331,7 @@
 
             SpannableString ss = new SpannableString(titleText);
             int end = start+ key.length();
-            ss.setSpan(new ForegroundColorSpan(0xFF0ACF4E), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(ss);
         }
 
@@ -325,6 +374,21 @@
 
     public void setOnPersonItemClickListener(OnPersonItemClickListener onPersonItemClickListener) {
         this.onPersonItemClickListener = onPersonItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in each row's name, signature, tag chips and impression, for example
+     * what the user searched for. Blanks around it are ignored; null or a blank string turns the
+     * marking off, which is the default.
+     *
+     * Rows pick the value up when they are next bound, so a caller that changes it while the list
+     * is on screen has to refresh the list as well.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere without moving the search forward, so it is
+        // stored as null.
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static class ViewHolder {
